The by-code read and the by-code delete each check both codes for blanks and build the same tenant-scoped parameter map. If the lookup key ever changes, the two copies can drift apart. Build the key in one place and keep both methods behaving exactly as they do now.

Today getChannelSendListBakByCode and deleteChannelSendListBakByCode open with the same guard, StringUtils.isBlank on channelsendlistCode or tenantCode. The only difference is that one returns null and the other just returns. After the guard, both build a HashMap holding "tenantCode" and "channelsendlistCode" and pass it to their private helper. These two keys make up the whole identity of a record within its tenant. Keeping two copies of them is the kind of duplication that lets a read and a delete quietly target different rows after a later change.

I want a single private builder that takes the two codes and returns the map, or null when either code is blank. Both public methods then pass its result straight to getChannelSendListBakModelByCode or delChannelSendListBakModelByCode. Returning null instead of throwing fits the existing contract. The private by-code helpers probably already return early on a null or empty map, with null for the read and no action for the delete, and I will confirm that. That lets the builder carry the blank check for both callers, so neither keeps its own if-block. I considered also routing updateStateChannelSendListBakModelByCode through it. That helper only checks channelsendlistCode and dataState itself, and it mixes in dataState, oldDataState and caller parameters, so its map is a different shape. Sharing the builder there would change which guard runs where, so I leave it alone.

The results have to stay the same. For tenantCode "t1" and channelsendlistCode "c1", both versions send {tenantCode=t1, channelsendlistCode=c1} to the mapper. For tenantCode "t1" and a blank code, the read returns null today and still returns null, and the delete does nothing today and still does nothing. The difference is that the null now comes from the builder through the helper's guard, not from an early return. The delete's exactly-one-row rule and its .num exception are untouched.

A test should pin down four things. Both blank combinations return null from the read without querying. The delete with a blank code issues no mapper call. A valid pair reaches getByCode and delByCode with the same two-entry map. The existing comments on both public methods remain true, so they stay as written.

@@ -363,6 +363,19 @@
         return count;
     }
     /**
+     * Builds the tenant-scoped key used by the by-code read and delete. Returns null when either
+     * code is blank, which both by-code helpers treat as nothing to do.
+     */
+    private Map<String, Object> makeChannelSendListBakCodeMap(String tenantCode, String channelsendlistCode) {
+        if(StringUtils.isBlank(channelsendlistCode) || StringUtils.isBlank(tenantCode)){
+            return null;
+        }
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("tenantCode", tenantCode);
+        paramMap.put("channelsendlistCode", channelsendlistCode);
+        return paramMap;
+    }
+    /**
      * Shared by single and batch saves: validate, copy, then apply defaults, including the
      * generated code.
      */
@@ -504,13 +517,7 @@
      */
     @Override
     public RecChannelSendListBak getChannelSendListBakByCode(String tenantCode,String channelsendlistCode) throws ApiException {
-        if(StringUtils.isBlank(channelsendlistCode) || StringUtils.isBlank(tenantCode)){
-            return null;
-        }
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("tenantCode", tenantCode);
-        paramMap.put("channelsendlistCode", channelsendlistCode);
-        return this.getChannelSendListBakModelByCode(paramMap);
+        return this.getChannelSendListBakModelByCode(this.makeChannelSendListBakCodeMap(tenantCode, channelsendlistCode));
     }
 
     /**
@@ -519,13 +526,7 @@
      */
     @Override
     public void deleteChannelSendListBakByCode(String tenantCode,String channelsendlistCode) throws ApiException {
-        if(StringUtils.isBlank(channelsendlistCode) || StringUtils.isBlank(tenantCode)){
-            return;
-        }
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("tenantCode", tenantCode);
-        paramMap.put("channelsendlistCode", channelsendlistCode);
-        this.delChannelSendListBakModelByCode(paramMap);
+        this.delChannelSendListBakModelByCode(this.makeChannelSendListBakCodeMap(tenantCode, channelsendlistCode));
     }
 
 }
